Closing an image space can leave images open. When one image fails to close, the exception escapes at once and every image after it in the space is never closed, so their files or native resources stay held. A space usually holds several images, so one bad image should not keep the others from being released. Every image should get its close call. The caller should still see the same failure it sees today. Any further failures from the same close should be kept with that exception, not lost.

The image space owns a fixed array of image objects, and its `close()` method releases them by walking the array and calling `close()` on each one in turn. The loop has no protection of any kind. If `this.objects[i].close()` throws, the exception leaves the method on the spot and the loop never reaches indices above `i`. Those images are never asked to close, and nothing else in the space will try again.

This matters because an image space is exactly the kind of object that holds several resources at once. The database code builds spaces from arrays of image objects, one space per level, and a release path that stops at the first problem leaks everything behind it. Take a space with three images where the second throws an `IllegalStateException` from its close. Today the first image is closed, the exception propagates, and the third image stays open. After the fix the first and third are closed, and the same `IllegalStateException` still reaches the caller.

Because `close()` calls `this.objects[i].close()` with no throws clause of its own, the image close can only raise unchecked exceptions. So catching `RuntimeException` around each call covers every failure, other than an `Error`, that can stop the loop early. I keep a single `failure` variable holding the first exception caught. I carry on with the remaining images, and after the loop I rethrow that first exception if there is one. Any later failure is attached to it through `addSuppressed`, so a second broken image is not silently swallowed. The caller still sees the same exception object it sees today, because the first failure in array order is the one that would have escaped before.

I considered simply logging and ignoring failures. That would change what callers observe, since close would suddenly succeed where it used to throw, and the file has no logging anyway. I also considered wrapping all failures in a new exception. That would change the type and message the caller gets. Rethrowing the original first exception keeps today's outward behaviour for the single-failure case and only adds the missing closes.

There is one edge case. `addSuppressed` rejects being called with the exception itself, throwing an `IllegalArgumentException`. If two images share one exception instance, or one image is present twice in the array and throws a cached exception, naive suppression would turn a close failure into a different error. So I only attach a later exception when it is not the same object as `failure`.

Errors such as `OutOfMemoryError` are deliberately not caught. They still propagate at once, as they do now, because continuing to release resources in that state is not something this class should promise. A space with no images cannot exist, since the constructor rejects an empty array. So the loop always has at least one element and the empty case needs no thought here.

The Javadoc of `close()` currently just says it closes the objects. I extend it to state the new guarantees: every image is attempted, the first failure is rethrown, and later failures become suppressed. Nothing else in the class depends on `close()`, and its signature, name and visibility stay as they are. The database classes that probably call it on each space keep compiling and behave identically when nothing fails.

A test should build a space of three image objects whose close calls are recorded, with the middle one throwing. It should assert that all three were closed and that the thrown exception is the middle one's. A second case should make the first and third throw distinct exceptions. It should check that the first is thrown and carries the third in `getSuppressed()`. A third case should make two images throw the same exception instance and confirm that exact instance comes out without an `IllegalArgumentException`. When no image throws, close should complete normally, as it does now.

@@ -139,11 +139,28 @@
 	}
 
 	/**
-	 * Close this image space objects.
+	 * Close this image space objects. Every image is closed even when closing
+	 * an earlier one fails; the first failure is rethrown afterwards, with any
+	 * later failures attached to it as suppressed exceptions.
 	 */
 	public final void close()
 	{
-		for(int i=0; i<this.objects.length; i++) this.objects[i].close();
+		RuntimeException failure = null;
+		for(int i=0; i<this.objects.length; i++)
+		{
+			try
+			{
+				this.objects[i].close();
+			}
+			catch(RuntimeException e)
+			{
+				// Keep the first failure as the one reported, like before, but
+				// carry on so the remaining images are still released.
+				if(failure == null) failure = e;
+				else if(failure != e) failure.addSuppressed(e);
+			}
+		}
+		if(failure != null) throw failure;
 	}
 
 	//
